The documents screen spells out the same work more than once. Turning a document's file link into a usable address, including what happens when the link is malformed, is written separately for the row image and for the tap, so a fix to one can easily miss the other. The title search is also harder to read than its rule, which is simply "title starts with the typed text, ignoring case". Please tidy both so each rule lives in one place. Search results, row contents, tap behaviour and failure handling must stay exactly as they are.

Two rules on this screen are harder to see than they should be. One is how a document's stored link becomes something that can be displayed or opened. The other is which documents survive a search. Neither is wrong today, so I treat this as a pure tidy-up, and the bar is that nobody using the screen can tell the difference.

The link rule appears twice in getView. Once is while the row is built, to feed imageLoader.DisplayImage. The other is inside onClick, to feed redirectWebUrls. Each copy starts with an empty result, calls URLDecoder.decode on getFile() with "UTF-8", catches UnsupportedEncodingException and IllegalArgumentException, prints the trace and falls through with the empty string. The two differ only in line wrapping. If someone later changes how a bad link is treated, they have to notice the second copy nested one level deeper, and nothing would warn them if they missed it.

I want that in one private method on the activity, decodeFileLink, which takes a MySalonObj and returns either the decoded link or an empty string. It sits well beside redirectWebUrls, since both deal with the address of a document. Both the row code and the inner click listener can call it, because they are nested inside the activity instance. The empty string stays as the failure value because both callers already depend on it: the image loader is still called with it, and the click handler checks result.length() before opening anything.

The obvious alternative is to decode once while building the row and let the listener capture that value. It would be shorter still, but it is not equivalent. The comment above the listener says that the link is decoded again at click time from docs, so that it follows whatever list the search last set. Between a change of docs and the row being redrawn, position could refer to a different entry from the one captured. I do not want to alter that timing in a change that promises no visible effect, so onClick keeps calling docs.get(position) itself and only hands the result to the shared method.

Within the row-building part, docs.get(position) is also looked up three times in a row, for the title, the description and the link. Those calls run one after another in the same method, so a single local called doc says the same thing more plainly. It must not leak into the listener, for the reason above.

The search rule is buried under index handling. The loop in onTextChanged compares textLength with the title length, cuts a substring of that length, and runs equalsIgnoreCase on it. The length check exists partly to keep substring in range, which is why it needs a comment of its own. The query is also trimmed twice, once when it is read and again when its length is taken; the second trim does nothing, because the string is already trimmed.

String.regionMatches with ignoreCase set to true expresses the same test directly. It compares a run of characters at the start of the title with the query, ignoring case, and returns false when the title is too short to hold that run. That covers both the bounds check and the comparison in one call. I considered lowercasing both sides and using startsWith, but that depends on the default locale, and some letters, such as the Turkish dotless i, would then compare differently from how equalsIgnoreCase treats them. regionMatches keeps the character-by-character comparison that is in use now.

Take the query "inv" against the titles "Invoice" and "In". Today textLength is 3; "Invoice" passes the length check, its substring is "Inv", and equalsIgnoreCase accepts it, while "In" has length 2 and is skipped before any substring is taken. With regionMatches, "Invoice" matches over three characters regardless of case, and "In" returns false because three characters do not fit. The result is the same one-entry list, in the same order, since the walk still goes through search_docs_s from front to back.

A query of only spaces trims to an empty string. Today the loop collects every title, because a zero-length substring equals an empty query, and then docs is pointed at search_docs_s rather than at that collected copy. I keep both halves: the matching still runs and search_docs is still assigned, and docs goes back to the full list when searchString is empty. Skipping the walk for an empty query is tempting, but it would leave search_docs holding the previous result, and that field has package access, so I would rather keep its contents as they are now.

The matching itself moves into a private method, findDocsByTitlePrefix, which builds a fresh list on every call. That preserves the point that results from an earlier keystroke are never carried over, and it leaves onTextChanged with three steps: read the query, find the matches, choose the list to show. The call to adapter.notifyDataSetChanged() still follows immediately. MySalon fills the static docs list before starting this activity, and nothing about that field's name, type or meaning changes, so that code needs no attention.

For links, a stored value of "a%20b.pdf" decodes to "a b.pdf" in both places today, and the shared method returns the same. A value such as "%zz" makes URLDecoder throw IllegalArgumentException; today each copy prints the trace and leaves result empty, so the image loader receives an empty string and a tap opens nothing. With one method the trace is still printed on each attempt and both callers still see an empty string. A null link is not caught by either copy today, and I leave that alone.

Tests worth having would pin down the equivalence rather than the structure. For the search: a differently cased prefix, a title shorter than the query, a title exactly equal to it, and a spaces-only query giving back the very same full list object. For links: a valid encoded value, a malformed one that yields an empty string, and a tap on a filtered row opening the entry found at that position in the filtered list, not the one at the same position in the full list.

@@ -73,9 +73,37 @@
 		startActivity(invokeBrowser);
 	}
 
+	/**
+	 * Returns the URL-decoded file link of a document, or an empty string if decoding fails.
+	 */
+	private String decodeFileLink(MySalonObj doc) {
+		try {
+			return URLDecoder.decode(doc.getFile(), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			ThrowableExtension.printStackTrace(e);
+			return "";
+		}
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.salon_documents;
+	}
+
+	/**
+	 * Collects, in list order, the documents of the full list whose title begins with the prefix,
+	 * ignoring case. Every call returns a new list.
+	 */
+	private ArrayList<MySalonObj> findDocsByTitlePrefix(String prefix) {
+		ArrayList<MySalonObj> matches = new ArrayList<MySalonObj>();
+		for (MySalonObj doc : search_docs_s) {
+			// A title shorter than the prefix never matches: for "inv", "Invoice" is kept and
+			// "In" is skipped.
+			if (doc.getTitle().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(doc);
+			}
+		}
+		return matches;
 	}
 
 	// Filters the full document list by title prefix
@@ -83,27 +111,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
+			String searchString = docSearch.getText().toString().trim();
 			// A new list is built on each keystroke, so earlier results are never carried over.
-			search_docs = new ArrayList<MySalonObj>();
-			String searchString = docSearch.getText().toString().trim();
-			int textLength = searchString.trim().length();
-			for (int i = 0; i < search_docs_s.size(); i++) {
-				String playerName = search_docs_s.get(i).getTitle();
-				// Titles shorter than the query are skipped, which also keeps `substring` in
-				// range; for query "inv", "Invoice" gives "Inv", which matches ignoring case,
-				// while "In" is skipped.
-				if (textLength <= playerName.length()) {
-					if (searchString.equalsIgnoreCase(playerName.substring(0,
-							textLength))) {
-						search_docs.add(search_docs_s.get(i));
-					}
-				}
-			}
+			search_docs = findDocsByTitlePrefix(searchString);
 			// A query that is empty or only spaces puts the full list back.
-			if (textLength != 0)
-				docs = search_docs;
-			else
-				docs = search_docs_s;
+			docs = searchString.isEmpty() ? search_docs_s : search_docs;
 			// The adapter reads `docs` directly, so this call is what makes the list redraw with
 			// the new contents.
 			adapter.notifyDataSetChanged();
@@ -160,33 +172,19 @@
 			file = (ImageView) view.findViewById(R.id.file);
 			title = (TextView) view.findViewById(R.id.title);
 			description = (TextView) view.findViewById(R.id.desc);
-			title.setText(docs.get(position).getTitle());
-			description.setText(docs.get(position).getDescription());
+			MySalonObj doc = docs.get(position);
+			title.setText(doc.getTitle());
+			description.setText(doc.getDescription());
 
-			// If decoding fails, `result` stays empty and the image loader is still called with
-			// it.
-			String result = "";
-			try {
-				result = URLDecoder
-						.decode(docs.get(position).getFile(), "UTF-8");
-			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-
-			imageLoader.DisplayImage(result, file);
+			// If decoding fails, the link is empty and the image loader is still called with it.
+			imageLoader.DisplayImage(decodeFileLink(doc), file);
 				
 			// The link is decoded again at click time from `docs`, so it follows whatever list the
 			// search last set.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String result = "";
-					try {
-						result = URLDecoder.decode(docs.get(position)
-								.getFile(), "UTF-8");
-					} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-						ThrowableExtension.printStackTrace(e);
-					}
+					String result = decodeFileLink(docs.get(position));
 					// An empty result, from an empty link or a failed decode, opens nothing.
 					if (result.length() != 0) {
 						redirectWebUrls(result);
